The store-links list can only change when the caller edits the adapter's own list and then picks the right notify call. Callers need a way to hand the adapter a whole new set of apps, for example a refreshed list, and have RecyclerView add, remove, move or refresh only the rows that differ. Today the easy route is a full refresh, which rebinds every row, reloads every logo and restarts every blinking link. Two entries should count as the same app when they share a store link. Existing code that edits the list directly must keep working.

Today the adapter stores the caller's list as is in the public field `list`, and every bind, count and click reads it at that moment. The header comment is honest about what follows from that: after changing the list the caller has to send a notify call. Choosing the right one is left to the caller. A precise `notifyItemRemoved` is easy for a single removal. When a new set of apps arrives, with some gone, some new and some reordered, the only practical choice is `notifyDataSetChanged`. That rebinds every visible row. Each rebind builds a new `AlphaAnimation` and restarts it on `playlink`, so every blinking link jumps back in phase. Each rebind also asks Glide to load the logo again, and nothing animates.

What I want is a single call that takes the new apps, works out the difference against what the adapter currently shows, and dispatches exactly those inserts, removals, moves and changes. `DiffUtil` lives in the same recyclerview artifact the file already depends on, so it brings in no new dependency. Its `Callback` fits: I give it the old and new lists, it asks me whether two entries are the same app and whether they look the same, and `dispatchUpdatesTo(this)` turns the result into targeted notify calls.

I could switch the whole class to `ListAdapter` with an `AsyncListDiffer`, which is what the framework suggests for this. It rules itself out, though. The adapter's list is a public field, the activity constructs the adapter with its own list, and a test reaches in with `adapter.list.remove(0)`. `ListAdapter` keeps its list private and read-only, so those callers would break. Adding a method beside the existing field keeps the direct-edit route working exactly as it does and gives callers a better one.

The identity rule matters most. A row shows three things: the name, the logo and the link that opens `getPlaystore_Link()`. The store link is what makes an entry a particular app, so `areItemsTheSame` compares links. `areContentsTheSame` then compares the name and the logo, since those are all the row displays besides the link. If an entry keeps its link but gets a new name, that becomes a change event for that one row instead of a remove plus insert. I compare with `Objects.equals` so a missing name, logo or link compares cleanly without a special case. Boxing also covers a getter that happens to return a primitive.

Then there is the question of the adapter's list after the swap. One option is to clear the held list and add the new items into it, which keeps the caller's reference shared. That throws if the caller handed in an unmodifiable or fixed-size list. It also makes the adapter silently depend on the caller's object. Copying the new apps into a fresh `ArrayList` and assigning it to `list` avoids both problems. The cost, which the method comment must state, is that after the call the adapter no longer shares a list with whoever passed it, so later edits to the caller's list need another call. Code that mutates `adapter.list` directly and then notifies still works, because it edits whatever `list` holds at that moment. The first direct edit on a freshly constructed adapter behaves exactly as today.

One edge case is easy to hit: a caller edits `adapter.list` in place and then passes that same list to the new method. By then the old state is gone, so diffing the list against itself would report nothing changed and the screen would go stale. I check for that by identity (`apps == list`) and fall back to `notifyDataSetChanged`, which is correct if blunt. This gets a comment, so nobody "optimises" it away.

The ordering inside the method matters. The diff has to be computed while `list` still holds the old rows. `list` must be switched to the fresh copy before `dispatchUpdatesTo`, because the notify calls may trigger binds that read `list` and `getItemCount`. Binds after the switch see the new rows. The click listener already reads `getBindingAdapterPosition()` at click time, and its comment about targeted notify calls not rebinding moved rows stays true. Moves are exactly what the new path produces, so that handling now gets real use.

Consider a few examples with apps named by their links. The adapter shows A, B, C and the new set is B, C, D. Today the caller would replace the contents and call `notifyDataSetChanged`, and all three visible rows rebind, with three logo loads and three restarted animations. With the new method the diff reports a removal at position 0 and an insertion at position 2. The B and C holders are kept untouched, so their logos and blink phase stay, and RecyclerView animates the change. A reorder from A, B, C to C, A, B comes out as moves only, with no rebinds at all. Now take A, B, C again, where the new set has B with a new name. `areItemsTheSame` is true for B and `areContentsTheSame` is false, so only position 1 is rebound.

Duplicate store links in one list are tolerated by `DiffUtil`, though the matching between duplicates is arbitrary. That is acceptable, since such rows open the same page anyway. A null set of apps fails at the copy, much as `getItemCount` would fail on a null list today, so I add no extra guard there. The diff runs on the calling thread. For the short lists of apps this screen shows, that costs far less than a single logo load.

Beyond the new method and the callback class, the header comment needs updating. It should still say that in-place edits need a notify call, and it should point to the replacement path. The imports gain `DiffUtil`, `ArrayList` and `Objects`. Nothing else changes. The constructor still stores the list without copying, so the activity's existing construction behaves as before, and `list` keeps its name and public visibility for the test.

A test should check several things. Replacing A, B, C with B, C, D leaves three items with D last. A row whose link stays the same keeps its holder across a reorder. Passing the held list after an in-place removal still updates the count. After a replacement, clicking a row opens that row's new link and not the link that used to be at that position.

@@ -2,7 +2,9 @@
  * Shows a list of apps, each row with a name, a logo that Glide loads from the model's logo
  * string, and a blinking link that opens the model's store link. The constructor stores the
  * context and the list without copying it. Each bind, count and click reads that list as it is at
- * that moment, so the caller must send a notify call after changing it. Each row is inflated from
+ * that moment, so the caller must send a notify call after changing it in place. Handing a whole
+ * new set of apps to replaceApps instead swaps in a copy and lets RecyclerView update and animate
+ * only the rows that differ. Each row is inflated from
  * more_app_item, and its holder looks up the three child views once so binds can reuse them.
  */
 package com.calnolix.firevpnpro.SkipData;
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calnolix.firevpnpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Render_Adapter extends RecyclerView.Adapter<Render_Adapter.Myviewholder>{
     public Render_Adapter(Context context, List<Url_model> list) {
@@ -35,6 +40,25 @@
 
     public List<Url_model> list;
     private Context context;
+
+    // Replaces the rows with apps and sends RecyclerView only the inserts, removals, moves and
+    // changes between the old and new rows, so unchanged rows keep their holder, logo and blinking
+    // link. The adapter keeps its own copy of apps from then on: later changes to apps need another
+    // call here, while list stays open to direct changes followed by a notify call.
+    public void replaceApps(List<Url_model> apps) {
+        if (apps == list) {
+            // The held list was already changed in place, so there is no old state left to compare
+            // against; every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Url_model> fresh = new ArrayList<>(apps);
+        // The diff must read the old rows before list moves on, and binds triggered by the
+        // dispatch must already see the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(list, fresh));
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public Myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -82,6 +106,41 @@
         return list.size();
     }
 
+    // Two rows are the same app when they open the same store link; they look the same when the
+    // name and logo also match, since those are all a row shows besides the link.
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<Url_model> oldApps, newApps;
+
+        AppDiff(List<Url_model> oldApps, List<Url_model> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldApps.get(oldItemPosition).getPlaystore_Link(),
+                    newApps.get(newItemPosition).getPlaystore_Link());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Url_model before = oldApps.get(oldItemPosition);
+            Url_model after = newApps.get(newItemPosition);
+            return Objects.equals(before.getAppName(), after.getAppName())
+                    && Objects.equals(before.getLogo(), after.getLogo());
+        }
+    }
+
     public static class Myviewholder extends RecyclerView.ViewHolder {
         private TextView appname, playlink;
         private ImageView imageView;
